The list item that draws a prediction row keeps two identical copies of its drawing logic, one per value of its variant, even though the variant changes nothing. The skip rule is the two literal numbers 17 and 16, written out twice. Any fix to how the row is drawn or skipped has to be made twice and kept in step by hand, which is easy to get wrong. Please rework the item so the drawing and skipping logic exists once, with the skip rule stated in one place. Both builder instances, variants 0 and 1, must still draw exactly the same row as today.

Today invoke switches on variant. Case 0 and default are the same code with renamed locals. Each casts obj to t.c_2, obj2 to G.r_2 and obj3 to Number. Each rejects a null scope through Intrinsics.checkNotNullParameter with "$this$item". Each then either calls BettingScreens.PredictionRow with the captured viewState, selectedCategory, isCompact, the composer and 0, or calls Q() on the composer. The switch adds nothing. The javadoc on variant already says both branches do the same work. The builder creates one instance with 1 and one with 0, and both get the same row.

The cost is upkeep, not behaviour. The skip test (iIntValue & 17) != 16 || !composerImpl.B() appears twice. So does the PredictionRow call with its trailing 0. If someone later passes another argument to the row, or changes the mask, they have to find both copies. Missing one would make the two builder instances draw differently, and nothing in the code would flag it.

I plan to drop the switch and keep a single path. invoke will do the three casts and the null check once, in the same order as now. It then asks a small helper whether the row may be skipped. If so it calls Q(), and otherwise a second helper draws the row. The numbers 17 and 16 become two private static constants, so the rule has names and appears once. The comment explaining when B() is consulted moves next to the skip helper and refers to those constants. The class header comment and the javadoc on variant need rewording, because there is no longer a case 0 or a default to talk about. The variant field itself stays public and final, and the constructor keeps its four-argument signature, because the builder passes 0 and 1 and other code may read the field.

I considered giving variant a real meaning, for example letting one value draw the compact form. That would change what one of the two builder instances renders, which is exactly what must not change. I also considered keeping the switch with both cases falling through to one body. That still suggests the variant matters and leaves a switch that does nothing, so I prefer removing it outright.

The skip helper has to keep the short-circuit exactly. The old condition draws the row when (flags & 17) != 16 or when B() is false. Its negation is (flags & SKIP_MASK) == SKIP_WHEN && B(), and that is the condition under which Q() runs. With &&, B() is still evaluated only when the masked flags equal 16, as before. Take flags 16: masked it is 16, so B() is called; if it returns true, Q() runs under both the old and the new code, and if false the row is drawn under both. Take flags 17: masked it is 17, the old code draws the row without touching B(), and the new code's first operand is false so B() is never called either. Flags 0 behave the same way.

Other edge cases carry over. A variant other than 0 or 1 used to land in default and now lands on the single path, so it draws the same row. A null or wrongly typed obj still fails at the same cast or null check, in the same order, because the casts stay first. The return value is still Unit.INSTANCE on both outcomes.

A test should build the item with variant 0 and with variant 1 and drive it with a composer stub. With flags 16 and B() returning true, it should see Q() and no row. With flags 16 and B() false, it should see the row. With flags 17 and 0, it should see the row and B() never called. It should also check that a null first argument still throws from checkNotNullParameter.

@@ -1,7 +1,8 @@
 /*
  * Draws one prediction row for a list item: invoke casts its three arguments to a scope, a
  * composer and an int of flags, and rejects a null scope through Kotlin's checkNotNullParameter.
- * It then passes the captured view model, match and compact flag to BettingScreens.PredictionRow.
+ * Unless the composer may skip, it then passes the captured view model, match and compact flag
+ * to BettingScreens.PredictionRow. There is a single drawing path for every variant.
  */
 package app.ui;
 
@@ -14,8 +15,8 @@
 public final class CatalogItemContent implements Function3 {
 
     /**
-     * Value 0 runs case 0 and any other value runs default. Both branches do the same work, so the
-     * builder's calls with 0 and with 1 give the same row.
+     * Kept for the builder, which creates one instance with 0 and one with 1. It does not change
+     * what invoke draws, so every value gives the same row.
      */
     public final int variant;
 
@@ -24,6 +25,12 @@
     public final Match selectedCategory;
 
     public final boolean isCompact;
+
+    /** Flag bits compared when deciding whether the row may be skipped. */
+    private static final int SKIP_MASK = 17;
+
+    /** Masked flag value for which the composer is asked whether to skip. */
+    private static final int SKIP_WHEN = 16;
 
     public CatalogItemContent(AccountViewModel accountViewModel, Match match, boolean z, int i) {
         this.variant = i;
@@ -34,32 +41,26 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                t.c_2 columnScope = (t.c_2) obj;
-                G.r_2 composerImpl = (G.r_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$item");
-                // B() is consulted only when the flags masked with 17 equal 16. Flags 16 give 16,
-                // so Q() runs instead of the row if B() is true; flags 17 or 0 give 17 or 0, so
-                // the row is drawn without calling B().
-                if ((iIntValue & 17) != 16 || !composerImpl.B()) {
-                    BettingScreens.PredictionRow(this.viewState, this.selectedCategory, this.isCompact, composerImpl, 0);
-                } else {
-                    composerImpl.Q();
-                }
-                return Unit.INSTANCE;
-            default:
-                t.c_2 columnScope2 = (t.c_2) obj;
-                G.r_2 composerImpl2 = (G.r_2) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope2, "$this$item");
-                if ((iIntValue2 & 17) != 16 || !composerImpl2.B()) {
-                    BettingScreens.PredictionRow(this.viewState, this.selectedCategory, this.isCompact, composerImpl2, 0);
-                } else {
-                    composerImpl2.Q();
-                }
-                return Unit.INSTANCE;
+        t.c_2 columnScope = (t.c_2) obj;
+        G.r_2 composerImpl = (G.r_2) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(columnScope, "$this$item");
+        if (canSkip(iIntValue, composerImpl)) {
+            composerImpl.Q();
+        } else {
+            drawRow(composerImpl);
         }
+        return Unit.INSTANCE;
+    }
+
+    // B() is consulted only when the flags masked with SKIP_MASK equal SKIP_WHEN. Flags 16 give
+    // 16, so Q() runs instead of the row if B() is true; flags 17 or 0 give 17 or 0, so the row
+    // is drawn without calling B().
+    private static boolean canSkip(int flags, G.r_2 composerImpl) {
+        return (flags & SKIP_MASK) == SKIP_WHEN && composerImpl.B();
+    }
+
+    private void drawRow(G.r_2 composerImpl) {
+        BettingScreens.PredictionRow(this.viewState, this.selectedCategory, this.isCompact, composerImpl, 0);
     }
 }
